The download manager starts every requested download immediately. When several tasks are started at once, they all compete for bandwidth, and each one holds a memory-mapped file open at the same time. Nothing lets the app say "run at most N at a time and start the rest as earlier ones finish".

I'd like an optional cap on parallel downloads. Starts beyond the cap should wait their turn. They should begin automatically when a running download completes, fails or is stopped. Callers should be able to ask whether a task is still waiting. Without a cap, behaviour stays exactly as today.

Today startDownload always does the same thing. It creates a DownloadSubscriber and stores it in the subscribers map under the task's URL. It then builds or reuses the IpService and subscribes the whole chain at once. Nothing counts how many chains are in flight. Three tasks started back to back each issue a ranged request with their own "bytes=<offset>-" header. Each then writes its body through its own mapped region on the IO scheduler. There is no point at which a fourth start could be held back, because the manager has no notion of "running" beyond an entry in the map.

That map is also the reason a cap cannot simply be bolted on by counting it. Entries leave the map only in stopDownload and stopAll. A download that completes normally, or fails after RetryPolicy gives up, keeps its subscriber in the map forever. Counting subscribers.size() as the number of active downloads would therefore drift upward with every finished task. So the first thing the feature needs is a reliable signal that a chain has ended. I want that signal to come from the chain itself.

I'll attach doOnTerminate after observeOn, just before subscribe. Placed there, the action runs on the main thread. It also runs before the DownloadSubscriber receives onCompleted or onError. In it I remove the map entry, but only when the stored subscriber is still this chain's subscriber. That guard matters because starting the same URL again replaces the entry. An older chain finishing late must not evict the newer one. The action then tries to start waiting tasks. That means the subscriber reference must be final so the anonymous Action0 can capture it, as the existing Func1 already captures task.

doOnTerminate does not fire on unsubscribe. That is fine, because stopDownload already removes the entry itself. After removing it, stopDownload now also tries to start whatever is waiting, since a stop frees a slot just as a completion does.

With an accurate map, the cap is straightforward. A new int field holds the limit, and zero or a negative value means no cap. Zero is the default, so an untouched manager never queues anything. A LinkedList of ApkDownloadTask holds waiting tasks in the order they were requested. A small helper reports whether a slot is free: either there is no cap, or subscribers.size() is below it. At the top of startDownload, a task is queued instead of started when two things hold: its URL is not already in the map, and no slot is free. Queuing is skipped if the task is already waiting. Membership uses ApkDownloadTask's identity equality, as the downloadInfos comment notes, so the same task object is not queued twice.

The URL check keeps the existing replacement behaviour intact. Restarting a URL that is already running takes no new slot, because put overwrites the entry and the map size does not grow. When a task does start, it is also taken out of the queue, in case it was waiting and is now being started directly.

Draining the queue is a loop: while tasks are waiting and a slot is free, poll the head and call startDownload on it. Each started task adds one map entry, so the loop stops once the cap is reached. If a polled task's URL is already running, the map does not grow. The loop then simply moves on, and it always ends because the queue shrinks by one each pass.

I considered limiting concurrency through Rx instead. One option is subscribeOn a Scheduler built on a fixed-size executor. The blocking network read and the file write inside map would then pin threads and implicitly cap parallelism. But that hides the waiting state inside an executor queue. stopDownload could not tell a waiting task from a running one, and a waiting chain would already hold a subscriber and a pending HTTP call. Routing through an explicit queue keeps waiting tasks completely inert until they get a slot. They have no request and no subscriber. It also lets the manager answer isWaiting(task), because a waiting task sits in the queue.

stopDownload needs one more change. A queued task that is stopped must leave the queue, otherwise it would start later despite being marked STOP. So the task is removed from waitingTasks right after its status is set. The listener's onCancel still fires as before, followed by the existing unsubscribe-and-remove block.

stopAll needs the most care. It iterates downloadInfos and calls stopDownload for each task. If stopDownload could now promote a waiting task, that promotion might call startDownload, which adds to downloadInfos in the middle of the iteration. So stopAll first copies the queue and clears it. With the queue empty, no stop can start anything, and the existing comment about downloadInfos staying unchanged stays true. I update that comment to say why. The copied waiting tasks are stopped too, so they get STOP and onCancel. Tasks already in downloadInfos are skipped in that first pass, because the main loop reaches them and onCancel should fire once per task.

The DownloadSubscriber probably calls stopDownload on itself in some terminal path. Because doOnTerminate runs first, the entry is already gone by then. That later stopDownload skips the unsubscribe branch and calls the drain loop again. The free-slot check guards that loop, so a double call cannot overfill the cap.

The setter applies the new value and immediately drains the queue. Raising the cap therefore starts waiting tasks right away. Lowering it does not interrupt running downloads; it only holds back later starts until enough of them end. Everything here touches the map and the queue on the main thread. startDownload is called from the UI, and the terminate action runs after observeOn. So the setter and isWaiting should be called from the main thread as well, and I'll say so in the javadoc. The class header comment gains a sentence about the cap and the queue. The subscribers comment now says that entries also leave when the stream ends.

Take a concrete case with a cap of 2 and tasks A, B and C started in turn. Today all three subscribe at once and all three requests run in parallel. With the new lines, A and B get map entries. C finds the map size equal to 2 and is queued, so isWaiting(C) is true and no request for C exists. When A's chain completes, the terminate action removes A's entry, the size drops to 1, and the drain loop polls C. C is then requested from its saved offset exactly as any start would be. With the default cap of 0, the free-slot check is always true. Every start takes the old path, and the only difference is that finished subscribers no longer linger in the map.

A test should pin down several things. With a cap of 1, a second distinct task is waiting rather than subscribed. It starts once the first completes or errors. It also starts once the first is stopped. A queued task that is stopped never starts later and still gets onCancel. stopAll with a non-empty queue leaves both the queue and the map empty and starts nothing. Restarting the URL of a running download with the cap full replaces the subscriber instead of queuing. And an older chain that terminates after such a replacement does not remove the newer entry.

@@ -4,7 +4,9 @@
  * from the task's saved offset. It writes the body into a memory-mapped file on an IO thread and
  * hands the task to a DownloadSubscriber on the main thread. Subscribers are kept by URL so
  * stopDownload can unsubscribe them, and tasks seen before are kept in a set so a restart reuses
- * their service. stopAll stops every known task and then forgets both collections.
+ * their service. stopAll stops every known task and then forgets both collections. An optional
+ * cap on parallel downloads holds further starts in a queue until a running download ends or is
+ * stopped; stopAll drops that queue as well.
  */
 package com.bellebex.youyi.threelib.download;
 
@@ -14,6 +16,7 @@
 import com.bellebex.youyi.threelib.ipservice.IpService;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -22,8 +25,11 @@
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -61,16 +67,71 @@
 
     /**
      * Holds one subscriber per URL. Starting the same URL again replaces the entry, so
-     * stopDownload then reaches only the latest subscriber.
+     * stopDownload then reaches only the latest subscriber. An entry also leaves when its stream
+     * completes or fails, so the map holds exactly the downloads that are running.
      */
     private HashMap<String, DownloadSubscriber> subscribers = new HashMap<>();
+
+    /**
+     * Tasks started while every slot was taken, in the order they were started.
+     */
+    private LinkedList<ApkDownloadTask> waitingTasks = new LinkedList<>();
+
+    /**
+     * Most downloads allowed to run at once; zero or less means no cap.
+     */
+    private int maxConcurrentDownloads = 0;
+
+    /**
+     * Caps how many downloads run at once. Zero or a negative value means no cap, which is the
+     * default. Raising the cap starts waiting tasks at once; lowering it lets running downloads
+     * finish and only holds back later starts. Call it from the main thread.
+     */
+    public void setMaxConcurrentDownloads(int max) {
+        maxConcurrentDownloads = max;
+        startWaitingTasks();
+    }
+
+    public int getMaxConcurrentDownloads() {
+        return maxConcurrentDownloads;
+    }
+
+    /**
+     * Tells whether the task is queued behind the cap and has not been started yet.
+     */
+    public boolean isWaiting(ApkDownloadTask task) {
+        return waitingTasks.contains(task);
+    }
+
+    private boolean hasFreeSlot() {
+        return maxConcurrentDownloads <= 0 || subscribers.size() < maxConcurrentDownloads;
+    }
+
+    /**
+     * Starts waiting tasks in order while slots are free.
+     */
+    private void startWaitingTasks() {
+        while (!waitingTasks.isEmpty() && hasFreeSlot()) {
+            startDownload(waitingTasks.poll());
+        }
+    }
 
     public void startDownload(final ApkDownloadTask task) {
         if (task == null) {
             return;
         }
 
-        DownloadSubscriber subscriber = new DownloadSubscriber(task);
+        // Restarting a URL that is already running replaces its subscriber and takes no new slot.
+        if (!subscribers.containsKey(task.getUrl()) && !hasFreeSlot()) {
+            // Every slot is taken: the task waits until a running download ends or is stopped.
+            if (!waitingTasks.contains(task)) {
+                waitingTasks.add(task);
+            }
+            return;
+        }
+        waitingTasks.remove(task);
+
+        final DownloadSubscriber subscriber = new DownloadSubscriber(task);
         subscribers.put(task.getUrl(), subscriber);
         IpService service;
         // Membership uses ApkDownloadTask's identity equality, so only the same task object counts
@@ -123,6 +184,17 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread before the subscriber hears onCompleted or
+                        // onError. It frees the slot unless a newer start took over the URL.
+                        if (subscribers.get(task.getUrl()) == subscriber) {
+                            subscribers.remove(task.getUrl());
+                        }
+                        startWaitingTasks();
+                    }
+                })
                 .subscribe(subscriber);
     }
 
@@ -131,6 +203,8 @@
             return;
         }
         info.setStatus(DownloadStatus.STOP);
+        // A stopped task must not start later from the queue.
+        waitingTasks.remove(info);
         // Expects the task to have a listener, which hears the cancel before the subscription
         // ends.
         info.getListener().onCancel();
@@ -139,11 +213,22 @@
             subscriber.unsubscribe();
             subscribers.remove(info.getUrl());
         }
+        startWaitingTasks();
     }
 
     public void stopAll() {
-        // stopDownload does not modify downloadInfos, so the loop runs over an unchanged set.
-        // Clearing afterwards means any later start builds a fresh service.
+        // Waiting tasks leave the queue first, so stopping a running download cannot start one of
+        // them in its place. Those never started are not in downloadInfos and are stopped here.
+        List<ApkDownloadTask> waiting = new ArrayList<>(waitingTasks);
+        waitingTasks.clear();
+        for (ApkDownloadTask task : waiting) {
+            if (!downloadInfos.contains(task)) {
+                stopDownload(task);
+            }
+        }
+        // With the queue empty, stopDownload starts nothing and does not modify downloadInfos, so
+        // the loop runs over an unchanged set. Clearing afterwards means any later start builds a
+        // fresh service.
         for (ApkDownloadTask task : downloadInfos) {
             stopDownload(task);
         }
